The shared test base can wait for a flash pattern's Timer thread to set the flash on or off, but it cannot wait for the pattern threads themselves. Tests can only take a one-time snapshot of how many threads are inside a pattern's run(). A pattern that is being stopped, or one that is just starting, may still be between states at that moment. Tests need a way to wait, with the same two-second limit that already exists, until a pattern has the expected number of running threads, including none at all. Both waits should share one clearly stated limit.

Host offers two ways to look at flash patterns. waitFlash polls MainActivity.isFlashOn up to 200 times, sleeping 10 ms between checks, and returns whether the flag reached the wanted value. loopsRunning takes one snapshot from Thread.getAllStackTraces and counts the threads that have a run frame of the given task class. The first waits, the second does not. A test can say "the flash came on within two seconds", but not "the pattern thread has left run() within two seconds".

That gap matters most when a pattern is stopped. A test clicks a pattern button a second time, idles the main looper, and wants to check that no thread of Flashlight_Fragment.Flashing_Task is still looping. The click and idle() only run the main-thread side. The Timer thread is separate, and it probably finishes its current pass through run() on its own schedule. A bare assertEquals(0, loopsRunning(...)) right after the click is therefore a race. Starting has the same problem in the other direction, even though waitFlash(true) happens to cover it today, because the flag flips from inside run().

I want a waiting counterpart to loopsRunning. waitLoops(task, count) checks loopsRunning once, and while the count differs it sleeps and checks again, up to the same number of polls waitFlash uses. It returns the count it saw last, not a boolean. A caller can then write assertEquals(0, waitLoops(task, 0)), and a failure reports how many threads were still inside run(), which helps more than a bare false. On top of that, a small waitStopped(task) returns whether the count reached zero. It reads well in assertTrue and names the most common case.

The limit is now used in two places, so I'm taking the 200 and the 10 out of waitFlash and making them class constants, WAIT_POLLS and WAIT_STEP_MS, each with a short doc comment. The comment in waitFlash spells out "200 polls of 10 ms", so it must change to refer to the constants, or it would drift from them. WAIT_STEP_MS is a long because Thread.sleep takes a long. Both are package-visible statics like the rest of Host's helpers, so a subclass that needs a longer wait can at least see what the default is.

I considered making waitFlash a special case of a general poll-until-condition helper that takes a lambda or a callback. That would force a functional interface into test code whose language level I haven't checked, or add an anonymous-class interface just for two callers. Two short loops that share the constants are easier to read and keep waitFlash exactly as it behaves today.

On edge cases: waitLoops checks before it sleeps for the first time. If the count already matches, it returns at once and adds no delay to tests that are already in the right state. If the count never matches, it makes one initial check plus WAIT_POLLS further checks, roughly two seconds of sleep plus the cost of the stack snapshots, and then returns the mismatching count. A cancelled Timer whose thread is still alive but idle has no run frame of the task on its stack, so it is not counted, and that is what "stopped" should mean here. A count above zero works the same way, so waitLoops(task, 1) can pin down that exactly one loop runs after a start and not two stacked ones.

Take an example. A pattern is running with one thread and the test clicks to stop it. Under the present helpers, loopsRunning called straight after the click may still return 1 if the thread is mid-pass, and the only alternative is a hand-written sleep. Under the new helper, waitLoops(task, 0) returns 1 on its first check, sleeps 10 ms, checks again, and returns 0 as soon as the thread has left run(). If the thread somehow never leaves, it returns 1 after about two seconds. assertEquals(0, ...) then fails with "expected 0 but was 1".

For waitFlash nothing changes in behaviour. With WAIT_POLLS at 200 and WAIT_STEP_MS at 10, the loop bound, the sleep and the final comparison are the same as before. waitFlash(true) on a flash that is already on still returns true without sleeping. Existing callers such as FlashPageTest's assertTrue(waitFlash(true)) and its one-shot loopsRunning assert keep compiling and keep their results, because neither method's signature or meaning changes.

The class comment at the top lists what the helpers do. I'm extending it so that it says pattern threads can be awaited both for the flash state they set and for how many are running. No other part of device(), launch() or the looper helpers is involved, so those stay as they are.

A test should rely on this in two ways. After starting a pattern, waitLoops(task, 1) should give 1. After stopping it, waitStopped(task) should be true. The second check is the one that could not be written reliably before.

@@ -2,6 +2,8 @@
  * Base class for the Robolectric tests. device() puts the application, static flags, brightness,
  * first-start flag and camera permission into a known state. The helpers launch MainActivity,
  * drain the main looper after clicks, and observe drawables, threads, ads and started activities.
+ * Flash pattern threads can be awaited both for the flash state they set and for how many of
+ * them are running.
  */
 package company.blackbird.flashlight;
 
@@ -34,6 +36,12 @@
      * preferences.
      */
     Application app;
+
+    /** How many times the wait helpers check again before they give up. */
+    static final int WAIT_POLLS = 200;
+
+    /** Milliseconds slept between two checks, so that a wait lasts about two seconds at most. */
+    static final long WAIT_STEP_MS = 10;
 
     @Before
     public void device() {
@@ -80,10 +88,10 @@
 
     /** Waits up to two seconds for a flash pattern's Timer thread to set the flash. */
     static boolean waitFlash(boolean on) throws InterruptedException {
-        // 200 polls of 10 ms give the two-second limit, and the loop stops early as soon as the
-        // flash state matches.
-        for (int i = 0; i < 200 && MainActivity.isFlashOn != on; i++) {
-            Thread.sleep(10);
+        // WAIT_POLLS polls of WAIT_STEP_MS give the two-second limit, and the loop stops early as
+        // soon as the flash state matches.
+        for (int i = 0; i < WAIT_POLLS && MainActivity.isFlashOn != on; i++) {
+            Thread.sleep(WAIT_STEP_MS);
         }
         return MainActivity.isFlashOn == on;
     }
@@ -104,6 +112,27 @@
         return loops;
     }
 
+    /**
+     * Waits up to two seconds until exactly count threads are inside the run() of the given flash
+     * pattern task, and returns the number seen last, so that an assert on it reports how many
+     * threads were still running when the wait gave up.
+     */
+    static int waitLoops(Class<?> task, int count) throws InterruptedException {
+        // The first check comes before any sleep, so a pattern already in the wanted state costs
+        // no time. A Timer thread that is alive but idle has no run() frame and is not counted.
+        int loops = loopsRunning(task);
+        for (int i = 0; i < WAIT_POLLS && loops != count; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            loops = loopsRunning(task);
+        }
+        return loops;
+    }
+
+    /** Waits up to two seconds for every thread of the given flash pattern task to leave run(). */
+    static boolean waitStopped(Class<?> task) throws InterruptedException {
+        return waitLoops(task, 0) == 0;
+    }
+
     static int shown(Drawable drawable) {
         // Gives the resource id the drawable was loaded from, so tests compare ids instead of
         // pixels.
